When new data is given to this fragment through setData while its children cannot take it yet, and the view is destroyed before they do, the new models are lost. The next view then builds both strips from nothing, although the caller supplied valid data that was never displayed or destroyed. Models that have not reached a child strip should survive the destruction of the view and appear when a view is created again. Models that a child did receive must still be dropped, because the children destroy those. Nothing should change for callers.

The fragment keeps its models in two fields, model and relatedModel, and setData does nothing but overwrite them and showGradient. The values reach the strips in one of two ways: onViewCreated builds the children from the fields, or initChildFragments pushes the fields into existing children through setModel. The second way is deferred, because it goes through runWhenResumed on this fragment and then again on each child. Judging by the name, that call holds the callback back until the fragment in question is resumed.

So there is a window between setData and the moment a child takes the value. In that window the fields hold something newer than what the children hold. onDestroyView ignores this difference and sets both fields to null. Its comment gives the justification that the child fragments release and destroy the models they were given, and that is sound for models they were given. It says nothing about a model that is still waiting, and such a model is exactly what gets thrown away.

Take a fragment whose view was built from model A and related model R. While it is paused, the caller runs setData with B and S and then initChildFragments. Before anything resumes, the view is destroyed. Under the present lines model and relatedModel both become null, so the next onViewCreated calls CastAndCrewFragment.newInstance(null) and MayAlsoLikeFragment.newInstance(null). Even if the waiting callback survives and runs later, it reads the same fields and pushes null. B and S are gone, while showGradient, which onDestroyView does not clear, still carries the value that came with them.

Simply not clearing the fields would be wrong. In the ordinary case, where the view was built from A and R and nothing newer arrived, the children destroy A and R with their own views. Keeping those references would hand destroyed models to the next pair of children, which is worse than an empty strip. The fragment has to tell the two situations apart, and at present it has nothing to tell them apart with.

I want it to remember what each child was last given. Two fields, modelHeldByChild and relatedModelHeldByChild, are set wherever a handover happens. In onDestroyView a stored model is cleared only if it is the same object as the one the child holds; then both records are reset, since the children they describe are finished. With A and R held and B and S stored, neither comparison matches, so B and S stay, and the next view calls newInstance(B) and newInstance(S). With A and R both held and stored, both comparisons match and both fields become null, as they do today.

A boolean that setData raises and the handover lowers looks simpler, but it goes wrong in one sequence. Suppose the child holds A, the caller stores B, and then stores A again before anything is pushed. A flag would say that a model is waiting, and A would be kept although the child is about to destroy it. Comparing references gives the right answer, because A is still what the child holds. It also means that setData needs no new logic, only a truer comment.

The two strips need separate records. Each child has its own runWhenResumed callback, so one may have taken its model while the other has not. If the cast child has received B but the other child has not received S, then B must be dropped and S kept. The present lines lose both; with separate comparisons model becomes null and relatedModel stays S. A single record for the pair would either lose S or keep B after its destruction.

There are two kinds of handover, and both must be recorded. Building a child through newInstance is one, so onViewCreated sets each record right next to the creation of the child. The other is setModel inside the child callbacks. There I put the call and the record together in two small private methods, pushModel and pushRelatedModel, so that neither can happen without the other. They still read the fields when the callback runs, which preserves the documented behaviour that a later setData supplies the newer value.

A waiting callback may still run after a new view has already been built from the kept models. It then pushes the same objects again. According to the comment on initChildFragments, the cast child skips a model it already holds, while the other one rebuilds its adapter. That is a little redundant work, but it is already what happens whenever initChildFragments is called with unchanged data, so I leave it alone. Suppressing the second push could take a refresh away from a caller who relies on it.

I also consider clearing the kept values in onDestroy, and decide against it. ContentScreenActivity keeps the fragment in a field, having made it with newInstance, so the same instance can probably be attached again after it has been fully destroyed. Clearing at that point would bring the same loss back. The price is that a waiting model stays referenced for as long as the fragment itself does. Signatures stay as they are, and the comments on the class, setData, onDestroyView and initChildFragments need to describe the new rule.

A test should pin down four cases across a destroyed and recreated view. Data stored but not pushed reaches the new children; data already pushed does not; with only one child served, only the other model survives; and storing A, then B, then A again while the child holds A ends with null. The last case protects the choice of comparing references. It still has to be checked how runWhenResumed treats waiting callbacks when a fragment goes away, but the result does not depend on it, since onViewCreated hands over the kept models by itself.

@@ -5,7 +5,9 @@
  * their containers. setData only stores values, so a caller follows it with initChildFragments,
  * which inside runWhenResumed callbacks of this fragment and of each child pushes the stored
  * models into the children and reapplies the gradient. Destroying the models is left to the
- * children's own onDestroyView.
+ * children's own onDestroyView, so the fragment remembers which models the children were given.
+ * When its view goes away it lets go of those only; a model that setData stored but no child
+ * received stays in its field and goes to the children of the next view.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private ExploreModel model;
 	private IfYouLikeThisListModel relatedModel;
 	private boolean showGradient;
+	// The models last given to castFragment and mayAlsoLikeFragment, which destroy them together
+	// with their views. They differ from model and relatedModel between setData and the handover.
+	private ExploreModel modelHeldByChild;
+	private IfYouLikeThisListModel relatedModelHeldByChild;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +48,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Each view creation replaces whatever child sits in the container, so a recreated view
-		// gets new children built from the current field values.
+		// gets new children built from the current field values. Building a child from a model
+		// hands that model over, just as a later setModel does.
 		castFragment = CastAndCrewFragment.newInstance(model);
+		modelHeldByChild = model;
 		getChildFragmentManager().beginTransaction().replace(R.id.castAndCrewFragmentContainer, castFragment).commit();
 		mayAlsoLikeFragment = MayAlsoLikeFragment.newInstance(relatedModel);
+		relatedModelHeldByChild = relatedModel;
 		getChildFragmentManager().beginTransaction().replace(R.id.mayAlsoLikeFragmentContainer, mayAlsoLikeFragment).commit();
 		scrollContainer = view.findViewById(R.id.castAndMoreScrollContainer);
 		if (showGradient) {
@@ -56,7 +65,9 @@
 	}
 
 	/**
-	 * Only records the values; nothing on screen changes until initChildFragments runs.
+	 * Only records the values; nothing on screen changes until initChildFragments runs or a new
+	 * view is created. A model that has not reached its child when the view is destroyed is kept
+	 * for the next view.
 	 */
 	public void setData(ExploreModel model, IfYouLikeThisListModel relatedModel, boolean showBackgroundGradient) {
 		this.model = model;
@@ -66,17 +77,44 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only clears the references; the child fragments release and destroy the models they were
-		// given.
-		model = null;
-		relatedModel = null;
+		// The child fragments release and destroy the models they were given, so those must not be
+		// used again. A model still waiting for its handover is intact and is what the next view
+		// has to show. The strips are judged separately, since each child takes its model in its
+		// own callback.
+		if (model == modelHeldByChild) {
+			model = null;
+		}
+		if (relatedModel == relatedModelHeldByChild) {
+			relatedModel = null;
+		}
+		modelHeldByChild = null;
+		relatedModelHeldByChild = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the stored model to the cast child and records that the child now holds it.
+	 */
+	private void pushModel() {
+		castFragment.setModel(model);
+		modelHeldByChild = model;
+	}
+
+	/**
+	 * Gives the stored related model to the may-also-like child and records that the child now
+	 * holds it.
+	 */
+	private void pushRelatedModel() {
+		mayAlsoLikeFragment.setModel(relatedModel);
+		relatedModelHeldByChild = relatedModel;
 	}
 
 	/**
 	 * Requires onViewCreated to have run, since castFragment, mayAlsoLikeFragment and
 	 * scrollContainer are set there. CastAndCrewFragment.setModel skips a model it already holds,
-	 * while MayAlsoLikeFragment.setModel always rebuilds its adapter.
+	 * while MayAlsoLikeFragment.setModel always rebuilds its adapter. If the view is destroyed
+	 * before a child has taken its model, that model goes to the child that the next onViewCreated
+	 * builds.
 	 */
 	public void initChildFragments() {
 		runWhenResumed(new ResumeAwareFragment.ResumeCallback() {
@@ -87,13 +125,13 @@
 					public void run() {
 						// The model field is read when the callback runs, so a setData made after
 						// initChildFragments but before this runs supplies the newer value.
-						castFragment.setModel(model);
+						pushModel();
 					}
 				});
 				mayAlsoLikeFragment.runWhenResumed(new ResumeAwareFragment.ResumeCallback() {
 					@Override
 					public void run() {
-						mayAlsoLikeFragment.setModel(relatedModel);
+						pushRelatedModel();
 					}
 				});
 
